When an OpenID user signs in, their roles are matched to groups only when a group has exactly the same name as the role. Identity providers often use role names such as "app-admin" that do not match the groups here, such as "Administrators". Today these users end up in the default outside-user group, or the groups have to be renamed after the provider's roles. Administrators need a login setting that says which group or groups a role stands for. Roles that are not listed in that setting should keep being matched by their own name, so nothing changes until the setting is used.

Today `getGroupsForOidcRoles` splits the comma-delimited role text on commas and trims each part. It drops empty parts and passes the remaining names directly to `groupsRepository.findByNameIn`. The role names are therefore used as group names. If none of them matches, the method falls back to `groupService.getLDAPDefaultGroup()`. The only link between a provider's roles and the groups here is an exact name match. That is the gap. A role has to be named like a group, or it grants nothing beyond the default group.

The module already keeps its configuration in the settings table. `SETTINGS` holds an in-memory copy, and `getSettingsMap` refreshes it on every settings update. Other code reads values through `getSettingValueByKey`, for example the guest flag. A mapping setting fits that pattern. I want to read it on each call through `getSettingValueByKey`, not parse it once at startup. That way an administrator's change takes effect on the next login without a restart, because `getSettingsMap` has already written it into `SETTINGS`. The key is a new private constant, `oidcRoleGroupMapping`. None of the existing keys and none of the stored values change.

For the format I want something an administrator can type into a single text field. The role list itself is comma separated, so commas are a poor choice for separating mapping entries. I use ";" between entries and "=" between the role and the group, for example "app-admin=Administrators;app-user=Users". The same role may appear in more than one entry, which lets it stand for several groups. The parser therefore collects a set of group names per role, using `LinkedHashMap` and `LinkedHashSet` so the configured order is kept. Entries are split with a limit of 2, so any further "=" stays part of the group name. A blank entry, such as one left by a trailing ";", is skipped without comment. An entry without "=", with an empty role, or with an empty group is skipped with a warning on the class logger. A typo should not make every OpenID login fail, but it should show up somewhere.

I considered an alternative: look up both the role name and its mapped groups. I decided that a mapped role stands only for the groups it is mapped to. If "admin" is mapped to "Administrators" and a group called "admin" also exists, the administrator who wrote the mapping probably means the mapping to decide. Roles that have no entry are still looked up by their own name, through `getOrDefault(role, Set.of(role))`. With the setting absent or blank, the names sent to the repository are the same as today, except that a repeated role is sent once.

The matching of role keys stays exact and case-sensitive. `findByNameIn` compares group names exactly, and a case-insensitive key match would make the mapping behave differently from the unmapped path. I also add `distinct()` to the list of names. Two roles mapped to the same group would otherwise put the name into the query twice. An IN query returns the same rows either way, so this only tidies the argument. The repository is still called whenever the role text is non-null, just as it is now. That holds even when every part is empty, so I am not changing whether the query happens at all.

Here is an example. The roles are "app-admin,auditor", and the existing groups are "Administrators", "Operators" and "Auditors". With the present lines the query asks for ["app-admin", "auditor"] and finds nothing, so the user gets only the default group. Now set the mapping to "app-admin=Administrators;app-admin=Operators;auditor=Auditors". The query then asks for ["Administrators", "Operators", "Auditors"], and the user gets all three groups.

A second example is a malformed setting. With "viewer;app-admin=Administrators" and roles "viewer,app-admin", the entry "viewer" is logged and skipped. "viewer" is then looked up under its own name, and "app-admin" becomes "Administrators". The user gets whatever those two lookups find. If both find nothing, the user gets the default group, exactly as before.

The default group fallback does not change. It still applies whenever the set of found groups is empty, whether the names came from the mapping or from the roles themselves. The signature of `getGroupsForOidcRoles` does not change either. The user details service calls it with the result of `getOidcRolesAsCommaDelimitedString`, and that call still compiles and behaves the same when the setting is absent. The Javadoc of the method currently says the groups are "named like the given roles", which is no longer true, so it needs to describe the mapping. The new constant gets a short comment that shows the format.

The parser is a private static helper placed at the end of the class. It depends only on `SETTINGS` and on nothing injected, like the other static helpers here. It returns an empty map when the setting is missing or blank, so the caller never has to check for null.

A test should pin down several things. First, that with no mapping the repository receives the trimmed role names unchanged. Second, that a mapped role is replaced by its groups, including a role mapped twice. Third, that an unmapped role next to a mapped one is still looked up by name. Fourth, that malformed entries such as "viewer", "=Users" and "app-admin=" are ignored. Fifth, that an empty result still yields the default group. Since `SETTINGS` is static, the test should put the setting in through `getSettingsMap` and set it back to a blank value afterwards.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
 	 */
 	private static final Map<String, String> SETTINGS = new ConcurrentHashMap<>();
 
+	/**
+	 * Setting that maps OpenID roles to groups of another name, e.g. "app-admin=Administrators;app-user=Users".
+	 */
+	private static final String OIDC_ROLE_GROUP_MAPPING_KEY = "oidcRoleGroupMapping";
+
 	@Autowired
 	private IApLoginSettingsRepository settingsRepository;
 
@@ -165,13 +172,19 @@
 	}
 
 	/**
-	 * The groups named like the given roles; the default group of outside users when none matches.
+	 * The groups for the given roles; the default group of outside users when none matches. A role
+	 * listed in the oidcRoleGroupMapping setting stands for the groups it is mapped to, any other
+	 * role for the group named like it.
 	 */
 	public Set<ApLoginGroupsEntity> getGroupsForOidcRoles(String commaDelimitedRoles) {
 		Set<ApLoginGroupsEntity> groups = new HashSet<>();
 		if (commaDelimitedRoles != null) {
-			groups.addAll(groupsRepository.findByNameIn(Arrays.stream(commaDelimitedRoles.split(","))
-					.map(String::trim).filter(role -> !role.isEmpty()).collect(Collectors.toList())));
+			Map<String, Set<String>> mapping = getOidcRoleGroupMapping();
+			List<String> groupNames = Arrays.stream(commaDelimitedRoles.split(","))
+					.map(String::trim).filter(role -> !role.isEmpty())
+					.flatMap(role -> mapping.getOrDefault(role, Set.of(role)).stream())
+					.distinct().collect(Collectors.toList());
+			groups.addAll(groupsRepository.findByNameIn(groupNames));
 		}
 		if (groups.isEmpty()) {
 			ApLoginGroupsEntity defaultGroup = groupService.getLDAPDefaultGroup();
@@ -192,4 +205,31 @@
 		}
 		return provider + " (" + authProviderType + ")";
 	}
+
+	/**
+	 * The oidcRoleGroupMapping setting as role to group names. Entries are separated by ";" and
+	 * written as "role=group"; a role may appear in several entries to stand for several groups.
+	 * Entries without a role or a group are skipped. Empty when the setting is not made.
+	 */
+	private static Map<String, Set<String>> getOidcRoleGroupMapping() {
+		Map<String, Set<String>> mapping = new LinkedHashMap<>();
+		String value = getSettingValueByKey(OIDC_ROLE_GROUP_MAPPING_KEY, null);
+		if (value == null || value.isBlank()) {
+			return mapping;
+		}
+		for (String entry : value.split(";")) {
+			if (entry.isBlank()) {
+				continue;
+			}
+			String[] pair = entry.split("=", 2);
+			String role = pair[0].trim();
+			String group = pair.length == 2 ? pair[1].trim() : "";
+			if (role.isEmpty() || group.isEmpty()) {
+				LOG.warn("Skipping malformed entry '{}' of setting {}", entry.trim(), OIDC_ROLE_GROUP_MAPPING_KEY);
+				continue;
+			}
+			mapping.computeIfAbsent(role, key -> new LinkedHashSet<>()).add(group);
+		}
+		return mapping;
+	}
 }
